The application class registers a hard-coded test device id with the ads request configuration on every start, including in release builds. Release installs should never carry that test setup. Adding or changing a test id also means working around an awkward singleton-list construction. The initialization routine is one long labeled block with nested breaks, and the "initialize on calling thread" fallback appears twice. It is hard to follow which executor runs the setup.

The test device configuration should apply only in debuggable builds and should be easy to extend to several devices. The initialization order, guards and thread choice must behave exactly as they do now.

Today `onCreate` does three jobs in one body. First it claims initialization under `manager.lock` by checking `initializing` and `initialized` and then setting `initializing`. Next, under `managerLock`, it loads the client, registers callbacks and picks a thread for the final initialization. Last, it builds a `RequestConfiguration` that lists one test device id and stores it on the singleton. Labeled blocks tie the first two jobs together: `initialization` is left early with `break` when another call already claimed the work, and `threadSelection` is left with `break` once the background path is taken.

The real gap is in the third job. The test device id is installed unconditionally. The only guard is the labeled break, and it exits just the initialization block, so every build gets the configuration and every `onCreate` reassigns it. A release build therefore reports the device with that advertising id as a test device. The construction is also clumsy. It creates an `ArrayList`, wraps the single id in `Collections.singletonList`, clears a list that is still empty, and null-checks a list that can never be null. Adding a second device means reworking those lines.

For the gate I use the application's own debuggable flag: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. This is plain Android API, available on the `Application` we already are, and it needs no generated build class that this code does not reference today. When the flag is clear, the new routine returns before touching `requestConfiguration`, so whatever the singleton holds stays as it is. When it is set, the ids come from a private static array and pass through `new ArrayList<>(Arrays.asList(...))`. That keeps the `ArrayList<String>` the constructor receives today, drops the pointless `clear` and null check, and makes adding a device one more line in the array. The `Collections` import goes and `Arrays` comes in. The `ApplicationInfo` import is new.

The initialization part should read as straight-line code. The claim step becomes a static helper that returns true only when it sets `initializing` under `manager.lock`. `onCreate` then wraps the `managerLock` section in a plain `if` instead of a labeled block. Indentation inside that section stays the same, so the client setup and its `RemoteException` logging are untouched. The thread choice moves into its own method with early returns. The background and secondary executors each have one guarded `if`, and the calling-thread log and `completeInitialization` appear once, at the end.

I considered reading the `zzkN` flag once up front and branching on the stored value. That would change which flag reads happen. The present code reads `AdsSettings.instance.flags.zza(zzbcv.zzkN)` only after `zzbep.zza.zze()` is true, and reads it again after `zzbep.zzb.zze()` is true. To keep that exact sequence, I put the read in a small static helper and call it on the right-hand side of `&&`, so Java's short-circuit evaluation reproduces the nesting. If reading a flag has side effects, which is probably not the case but is not something I want to rely on, the behaviour still matches.

To check equivalence, I take `zzbep.zza` true, `zzkN` false and `zzbep.zzb` true. Now, the first nested `if` fails and control falls through to the `zzbep.zzb` check. `zzkN` is read again and is false, so "Initializing on calling thread" is logged and `completeInitialization` runs. Under the new lines, the first condition fails on the helper, the second fails on the same helper, and the method reaches the single fallback with the same log and call. With `zzbep.zza` and `zzkN` both true, both versions log "Initializing on bg thread" and post `InitTask` mode 0 to `backgroundExecutor` without evaluating `zzbep.zzb`.

For the configuration, I compare a debuggable build with a release build. Today both end with `requestConfiguration` holding a configuration whose list is ["F4EDEDCD698A6919330C2D55D5A692D7"]. After the change, the debuggable build ends with the same single-entry list. The release build leaves `requestConfiguration` as it was before `onCreate`, which on a fresh process is probably the manager's default. This is the one difference callers would notice. It is intended.

The ordering stays as it is. The configuration is installed after the initialization section, and it still runs when initialization was skipped, now only in debuggable builds. I have wondered whether it should be installed before `completeInitialization`, since the calling-thread path finishes initialization before the test ids exist. I cannot confirm that `completeInitialization` reads `requestConfiguration`, and moving it could change what the SDK sees, so I leave the order alone. The comment above the call is rewritten, because the labeled break it mentions no longer exists, and it now mentions the debuggable condition. The header comment also changes. It used to say the class always installs a configuration listing one id. Now it says the ids are installed in debuggable builds.

Edge cases are few. If the id array were emptied, a debuggable build would install a configuration with an empty list. That matches what an empty list means today and seems a fair result. `dispatchInitialization` is called only while `managerLock` is held, as before, and I say so in its comment. Taking the lock again inside `installTestDevices` is fine because the initialization section has already released it.

Nothing else in the program refers to these members. The new helpers are private, `onCreate` keeps its signature, and every singleton field touched here is accessed in the same way and under the same locks as before.

A test should pin down three things. First, a debuggable application context ends with a configuration listing the ids in array order. Second, a non-debuggable context leaves `requestConfiguration` unchanged. Third, the eight combinations of `zzbep.zza`, `zzbep.zzb` and `zzkN` pick the same path as before: mode 0 on the background executor, mode 1 on the secondary executor, or synchronous completion. The case with only `zzbep.zza` true must fall back to the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Starts the mobile ads settings manager when the Application is created, then installs a request
- * configuration listing one test device id. Initialization is guarded by two flags on a shared
+ * Starts the mobile ads settings manager when the Application is created, then, in debuggable
+ * builds only, installs a request configuration listing the test device ids. Initialization is
+ * guarded by two flags on a shared
  * MobileAdsSettingManager singleton, read and set under its lock, while client setup and dispatch
  * run under managerLock. Depending on two pairs of flags, the final initialization runs on a
  * background executor, a secondary executor or the calling thread.
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.zzbcm;
@@ -26,29 +28,21 @@
 import com.google.android.gms.ads.internal.util.AdLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MyApplication extends Application {
+
+    // Advertising ids of devices that receive test ads while the app is debuggable
+    private static final String[] TEST_DEVICE_IDS = {
+        "F4EDEDCD698A6919330C2D55D5A692D7",
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
-        initialization:
-        {
-            synchronized (manager.lock) {
-                // Skip when initialization is already running or done
-                if (manager.initializing) {
-                    break initialization;
-                }
-                if (manager.initialized) {
-                    break initialization;
-                }
-                // Setting initializing inside the same lock means a concurrent or later call finds
-                // it set and breaks out instead of repeating the setup below.
-                manager.initializing = true;
-            }
+        if (claimInitialization(manager)) {
             synchronized (manager.managerLock) {
                 try {
                     manager.loadClient(this);
@@ -58,44 +52,66 @@
                     AdLog.logException("MobileAdsSettingManager initialization failed", e);
                 }
                 zzbcv.zza(this);
-                threadSelection:
-                {
-                    // The background path needs both zzbep.zza and the zzkN flag true; if
-                    // zzbep.zza holds but zzkN does not, control falls through to the zzbep.zzb
-                    // check.
-                    if ((Boolean) zzbep.zza.zze()) {
-                        zzbcm initFlag = zzbcv.zzkN;
-                        if ((Boolean) AdsSettings.instance.flags.zza(initFlag)) {
-                            AdLog.log("Initializing on bg thread");
-                            AdExecutors.backgroundExecutor.execute(new InitTask(manager, this, 0));
-                            break threadSelection;
-                        }
-                    }
-                    // With zzbep.zzb and zzkN true, InitTask mode 1 runs on the secondary
-                    // executor; otherwise completeInitialization runs synchronously here.
-                    if ((Boolean) zzbep.zzb.zze()) {
-                        zzbcm initFlag = zzbcv.zzkN;
-                        if ((Boolean) AdsSettings.instance.flags.zza(initFlag)) {
-                            AdExecutors.secondaryExecutor.execute(new InitTask(manager, this, 1));
-                        } else {
-                            AdLog.log("Initializing on calling thread");
-                            manager.completeInitialization(this);
-                        }
-                    } else {
-                        AdLog.log("Initializing on calling thread");
-                        manager.completeInitialization(this);
-                    }
-                }
+                dispatchInitialization(manager);
             }
         }
-        // This runs even when initialization was skipped, since the labeled break exits only that
-        // block, so each onCreate reassigns the test device configuration.
-        ArrayList<String> testDeviceIds = new ArrayList<>();
-        List<String> deviceIds = Collections.singletonList("F4EDEDCD698A6919330C2D55D5A692D7");
-        testDeviceIds.clear();
-        if (deviceIds != null) {
-            testDeviceIds.addAll(deviceIds);
+        // This runs even when initialization was skipped, so each onCreate of a debuggable build
+        // reassigns the test device configuration.
+        installTestDevices();
+    }
+
+    /**
+     * Marks initialization as running and returns true, or returns false when another call has
+     * already started or finished it.
+     */
+    private static boolean claimInitialization(MobileAdsSettingManager manager) {
+        synchronized (manager.lock) {
+            if (manager.initializing || manager.initialized) {
+                return false;
+            }
+            // Setting initializing inside the same lock means a concurrent or later call finds
+            // it set and returns false instead of repeating the setup.
+            manager.initializing = true;
+            return true;
         }
+    }
+
+    /**
+     * Runs the final initialization on the executor selected by the zzbep flags, or on the
+     * calling thread when neither executor path is enabled. Called with managerLock held.
+     */
+    private void dispatchInitialization(MobileAdsSettingManager manager) {
+        // The background path needs both zzbep.zza and the zzkN flag true; if zzbep.zza holds
+        // but zzkN does not, control falls through to the zzbep.zzb check.
+        if ((Boolean) zzbep.zza.zze() && initFlagEnabled()) {
+            AdLog.log("Initializing on bg thread");
+            AdExecutors.backgroundExecutor.execute(new InitTask(manager, this, 0));
+            return;
+        }
+        // With zzbep.zzb and zzkN true, InitTask mode 1 runs on the secondary executor;
+        // otherwise completeInitialization runs synchronously here.
+        if ((Boolean) zzbep.zzb.zze() && initFlagEnabled()) {
+            AdExecutors.secondaryExecutor.execute(new InitTask(manager, this, 1));
+            return;
+        }
+        AdLog.log("Initializing on calling thread");
+        manager.completeInitialization(this);
+    }
+
+    private static boolean initFlagEnabled() {
+        zzbcm initFlag = zzbcv.zzkN;
+        return (Boolean) AdsSettings.instance.flags.zza(initFlag);
+    }
+
+    /**
+     * Installs a request configuration listing TEST_DEVICE_IDS, but only in debuggable builds;
+     * other builds leave the request configuration untouched.
+     */
+    private void installTestDevices() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        ArrayList<String> testDeviceIds = new ArrayList<>(Arrays.asList(TEST_DEVICE_IDS));
         RequestConfiguration configuration = new RequestConfiguration(testDeviceIds);
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
         synchronized (settingManager.managerLock) {
